Once a terminal list is cached in the session, getTerminal never asks the API again, so a screen cannot offer an up-to-date list. Let callers explicitly request a fresh one, without disturbing the terminals already saved. Existing getTerminal calls must behave as they do today.

Today getTerminal tests only whether the session's terminal model is non-null. If it is, the cached model is emitted and api.getBusSources() is never reached. The caller has no say in this, so as long as the session holds a model, a terminal added or withdrawn on the server stays unknown to the app.

I want the choice to sit with the caller, so I add a two-argument getTerminal taking a refresh flag, and the existing method delegates to it with false. Clearing the cached model before fetching would also force a call, but it would throw away a usable list before the new one has arrived. StationTerminalRepository calls the one-argument form on a TerminalRepository, and that keeps compiling and behaving the same. The new method carries no @Override because I am not extending the presenter interface here, so only code holding the concrete class can ask for a refresh.

The fetch has a side effect that matters once it can happen repeatedly. For each entry, id base 27355 is removed from the saved terminals and 27410 is saved. That is reasonable when the list first arrives, but on a refresh it could bring back a terminal the user has since removed. I therefore record up front whether the session had no model, and apply those two rules only then. A refresh with nothing cached is still a first load and applies them.

Take a session with a cached model and a server list containing 27410. A call today emits the cached model, and so does the one-argument call afterwards. With refresh true, the API is asked and 27410 is not saved again. With an empty session, either form fetches, and 27410 is saved as now. Tests should pin down those cases, checking that getBusSources is called only when expected and that saveTerminal and removeTerminal stay untouched on a refresh over a cached model.

@@ -5,7 +5,8 @@
  * computed, so each session call runs on the caller's thread when the Observable is built.
  * subscribeOn(Schedulers.io()) moves only the emission. getTerminal serves the model cached in the
  * session when present; otherwise it fetches the model from the API, caches it and updates the
- * saved terminals.
+ * saved terminals. A refresh goes to the API even when a model is cached, and in that case leaves
+ * the saved terminals alone.
  */
 package unnamed;
 
@@ -107,10 +108,18 @@
 
     @Override
     public Subscription getTerminal(final ApiCallback.Listener<TerminalModel> callback) {
-
-        // A cached model in the session short-circuits the network call. getTerminal() is called
-        // twice, once to test and once to emit.
-        if (this.session.getTerminal() != null) {
+        return getTerminal(callback, false);
+    }
+
+    /**
+     * Works like getTerminal(callback), but with refresh set the API is asked even when the session
+     * already holds a model.
+     */
+    public Subscription getTerminal(final ApiCallback.Listener<TerminalModel> callback, final boolean refresh) {
+        final boolean firstLoad = this.session.getTerminal() == null;
+
+        // Unless a refresh is wanted, a cached model in the session short-circuits the network call.
+        if (!firstLoad && !refresh) {
             return Observable.just(this.session.getTerminal())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +144,7 @@
                         }
                     });
         }
-        // Without a cached model, the terminal list is fetched from the API, subscribed on io and
+        // Without a cached model or on refresh, the terminals come from the API, subscribed on io and
         // delivered on the main thread.
         return api.getBusSources()
                 .subscribeOn(Schedulers.io())
@@ -159,11 +168,12 @@
                         // removes that entry from the saved terminals, a match on the second saves
                         // it, and any other entry is left alone.
                         for (TerminalModel.DataBean data : terminalModel.getData()) {
-                            if (data.getId_base() == 27355) {
+                            // Only the first load does this, so a refresh keeps later choices.
+                            if (firstLoad && data.getId_base() == 27355) {
                                 session.removeTerminal(data);
                             }
 
-                            if (data.getId_base() == 27410) {
+                            if (firstLoad && data.getId_base() == 27410) {
                                 session.saveTerminal(data);
                             }
                         }
